Push-to-talk goes wrong when a full-duplex call starts or ends while the key is held. If the user presses before the call and releases during it, the release is dropped, so the press that was passed on is never ended. If the press was ignored during a call and the key comes up after it, a release is passed on with no press before it. A release should get the same treatment as the press it belongs to. When no press is known, releases should still follow the call state, and presses should behave as they do now.

The receiver handles the two push-to-talk broadcasts independently. On a press it asks `teloFeatures.isConnected()`, logs a warning if the answer is true and calls `keyHandler.pttDown()` otherwise. On a release it asks the same question again and either logs a warning or calls `keyHandler.pttUp()`. Nothing links the two events, so each one is judged only by the call state at the moment it arrives.

That works as long as the call state is the same at both ends of the key press. A key can be held for many seconds, though, and a call can connect or finish during that time. The cause of the problem is that the release asks whether a call is connected now, when what matters is what happened to the press.

Take a press with `isConnected()` false, followed by a release with `isConnected()` true. Today the press calls `pttDown()` and the release only logs that the call ignores `pttOff`. `PttFeatures` therefore gets a start with no end, and whatever `pttDown()` began probably stays active until the next complete press. With the new code the press is remembered as `FORWARDED`, and the release calls `pttUp()` although a call is connected.

The opposite order is milder but still wrong. A press with `isConnected()` true is only logged, and a release after the call has ended calls `pttUp()` today. That is an end without a start, and it could stop a transmission that something other than this key began. With the new code the press is remembered as `IGNORED`, and the release is logged and goes no further.

I considered always passing the release on, whatever the call state. It would cure the first case with very little code, but every ordinary press and release inside a call would then send a stray `pttUp()`, which the present code deliberately avoids. Calling `pttUp()` when the call connects would be another way, but this receiver only reacts to key broadcasts and learns the call state by asking, so it has no such moment to act on.

So the receiver needs a small amount of memory, and I want three states instead of a boolean. Besides a forwarded and an ignored press, there is the case where no press is known, for example when the receiver is created while the key is already down. There I keep today's rule: a release is ignored while a call is connected and calls `pttUp()` otherwise. A boolean would have to merge that case with one of the other two and change its result.

A repeated press broadcast needs care, because a handset may send the press action again while the key is held. Suppose the first press is forwarded, a call connects and the press action arrives again. If that second broadcast set the state to `IGNORED`, the release would be dropped and the original fault would be back. An ignored press therefore never replaces a forwarded one that is still held. A repeat outside a call still calls `pttDown()` each time, as it does now, and sets the state to `FORWARDED`.

The release handler copies the state and resets it to `NONE` before it decides anything, so one release uses up one press and a second release falls back to the call state. The order of its checks matters. A forwarded press comes first, because it must win over a connected call. The connected case comes next and keeps its existing warning. An ignored press after the call has ended gets a warning of its own, since the existing text speaks of voice being transmitted during the call, which is no longer true by then.

Both handlers move out of the `when` into private functions, because the branches would otherwise outgrow the simple key mappings around them. Each function reads `isConnected()` once and uses that value for both the log line and the decision, so the two cannot disagree. The constructor keeps its two parameters, and the receiver selection code, which builds this class from the features object and the facade, needs no adjustment. The header comment says that press and release are only logged during a call, so it has to describe the new rule.

One consequence has to be checked in the implementation of `PttFeatures`: `pttUp()` can now arrive while a full-duplex call is connected, which these branches rule out today. It should end the earlier push-to-talk press without touching the call's own audio. I also assume that broadcasts arrive on the main thread, as is usual for Android receivers, so the state is a plain property without locking.

Tests should use a fake `ChannelApi` whose answer can change between broadcasts and count the calls on `PttFeatures`. False then true must give one `pttDown()` and one `pttUp()`, while true then false must give neither. A press and release with the same answer at both ends should behave as before, and a lone release should call `pttUp()` only when no call is connected. The most valuable case is press, call connects, repeated press, release, which must still end in exactly one `pttUp()`.

@@ -1,7 +1,8 @@
 /*
  * Turns key broadcasts from TELO handsets into PttFeatures calls. During a full-duplex call,
- * reported by ChannelApi.isConnected(), push-to-talk press and release are only logged, since
- * voice already flows. Channel, SOS and volume keys act regardless of the call. actions() hands
+ * reported by ChannelApi.isConnected(), a push-to-talk press is only logged, since voice already
+ * flows. A release is treated like the press it belongs to, even if a call starts or ends while
+ * the key is held. Channel, SOS and volume keys act regardless of the call. actions() hands
  * keyActions to the base receiver, and deviceModels lists two model names.
  */
 package drarenix
@@ -19,24 +20,17 @@
 		private val teloFeatures: ChannelApi
 ) : AbstractReceiver() {
 
+	// What became of the press that is still held, so that its release can be treated alike.
+	private var pttPress = PttPress.NONE
+
 	override fun onReceive(context: Context, intent: Intent?) {
 		// A null intent gives a null action, which matches no branch and is ignored.
 		when (intent?.action) {
 			KEY_CODE_PTT_PRESS -> {
-				logInfo { "pttOn fdx=${teloFeatures.isConnected()}" }
-				if (teloFeatures.isConnected()) {
-					logw { "FDX Call ignores pttOn state. The voice is transmitted all time during the call" }
-				} else {
-					keyHandler.pttDown()
-				}
+				onPttPressed()
 			}
 			KEY_CODE_PTT_RELEASE -> {
-				logInfo { "pttOff fdx=${teloFeatures.isConnected()}" }
-				if (teloFeatures.isConnected()) {
-					logw { "FDX Call ignores pttOff state. The voice is transmitted all time during the call" }
-				} else {
-					keyHandler.pttUp()
-				}
+				onPttReleased()
 			}
 			DIGITAL_KEY -> {
 				logInfo { "digitalKey" }
@@ -58,6 +52,39 @@
 			KEY_CODE_VOLUME_DEC -> {
 				keyHandler.startListening()
 			}
+		}
+	}
+
+	private fun onPttPressed() {
+		val connected = teloFeatures.isConnected()
+		logInfo { "pttOn fdx=$connected" }
+		if (connected) {
+			logw { "FDX Call ignores pttOn state. The voice is transmitted all time during the call" }
+			// A repeated press broadcast must not hide a forwarded press that still needs pttUp.
+			if (pttPress != PttPress.FORWARDED) {
+				pttPress = PttPress.IGNORED
+			}
+		} else {
+			pttPress = PttPress.FORWARDED
+			keyHandler.pttDown()
+		}
+	}
+
+	private fun onPttReleased() {
+		val connected = teloFeatures.isConnected()
+		logInfo { "pttOff fdx=$connected" }
+		val press = pttPress
+		pttPress = PttPress.NONE
+		when {
+			// Comes first: a forwarded press has to be ended even if a call has connected since.
+			press == PttPress.FORWARDED -> keyHandler.pttUp()
+			connected -> {
+				logw { "FDX Call ignores pttOff state. The voice is transmitted all time during the call" }
+			}
+			press == PttPress.IGNORED -> {
+				logw { "pttOff ignored after the FDX Call, because its pttOn was ignored too" }
+			}
+			else -> keyHandler.pttUp()
 		}
 	}
 
@@ -96,4 +123,13 @@
 		private const val DEVICE_TE300 = "TELO_TE300"
 		private const val DEVICE_TE300K = "TELO_TE300K"
 	}
+
+	private enum class PttPress {
+		/** No press is known, so a release is judged by the call state alone. */
+		NONE,
+		/** The press reached pttDown, so its release has to reach pttUp. */
+		FORWARDED,
+		/** The press came during a call and was only logged, so its release is only logged too. */
+		IGNORED
+	}
 }
